This merchant value object travels to the service both as a record and as query criteria. merchantCodeList and airportCodeList exist only for filtering. Yet nothing defines how a record satisfies such criteria: whether the single code and the code list combine, what a null flag means, or how a comma-joined organisation list is read. Every caller comparing results in memory has to invent its own rules, and those rules can drift from each other. The object itself should be able to test a record, or a collection of records, against the criteria it carries, with one documented meaning for each field.

The class is a plain carrier. Each field has a getter that returns it and a setter that assigns it, with no logic between them. Several fields only make sense when the object is used as a query. merchantCodeList sits next to merchantCode, and airportCodeList sits next to airportCode. Their comments say outright that nothing keeps the pairs consistent and that no logic ties the list to the single code. The Boolean flags status and paymentSwitch are documented as three-state, with null meaning never set. That is exactly how an "any value" criterion would be expressed, but the class never says so.

The program's own stub controller shows the ambiguity in practice. Before saving, it replaces orgCode with the organisation's code followed by its descendants' codes, joined by commas. So orgCode can hold a single code in one place and a comma-joined list in another. Any caller that filters merchant records by organisation with a plain equals check gets the wrong answer. Take a criteria orgCode of "OG-A,OG-B" and a record whose orgCode is "OG-B". A naive comparison says no match, although the record belongs to one of the listed organisations.

The need therefore rests on this class's own job. It defines the criteria fields, so it is the right place to define what those fields accept. I want one public method that takes a record and answers whether it satisfies every criterion set on this object. I also want a convenience method that runs that test over a collection and keeps the matches in order. Because the rules live beside the fields they interpret, the field comments can say what each criterion means.

I choose the semantics to fit what the fields already suggest. merchantCode and merchantCodeList merge into one set of accepted merchant codes, and a record matches when its code is any member. This is a union, not an intersection. A criteria object with merchantCode "M001" and merchantCodeList ["M002"] then accepts a record with merchantCode "M002" and rejects one with "M003". The same merging applies to airportCode and airportCodeList. An intersection would make the common case of filling both fields almost always empty, which no caller would want. orgCode is split on commas into its own accepted set, which matches what the stub builds. businessCode, buildingCode and areaCode go through the same accepted-set path with no list, so they work as single exact-match criteria.

For every code criterion, null or blank values, and null or blank list entries, count as unset. A set that ends up empty accepts any record value, including null. Criteria tokens are trimmed, so "OG-A, OG-B" behaves like "OG-A,OG-B". The record's own code is compared exactly, without trimming, because it is stored data and should not be reinterpreted. When a criterion is set and the record's code is null, the record fails.

The flags follow the three-state rule the comments already describe. A null criterion accepts anything. A true or false criterion must equal the record's flag, so a record with a null status fails a criterion of status true. I compare with Boolean.equals on the non-null criterion, which never unboxes and so never throws. That is the hazard the status comment warns about. valid and status stay independent: each is checked on its own, and nothing links them, as the valid comment says.

The method could take a bare field list or a separate criteria type. I reject that because the service already receives this very object as its query body, and a second type would duplicate every field. I also avoid any name that begins with get, is or set. The object goes out as JSON through the feign client's modify and save calls, so a bean-style name would add a phantom property to the request body and to the swagger model. The names matches and filter are not bean properties, so the JSON shape stays exactly as it is today. The helpers are private and static, so they add nothing to the object's state.

The collection method takes any Collection and returns a new ArrayList in iteration order. A null collection gives an empty list and null entries are skipped. matches returns false for a null record, so skipping needs no extra branch. The caller may change the returned list freely without touching its input, and neither method modifies this object or the record it tests. That matters because the getters hand out live lists and the setters keep the caller's references.

I need ArrayList, Collection, LinkedHashSet and Set from java.util. That is the standard library, added alongside the existing Date and List imports. LinkedHashSet keeps insertion order, which has no effect on the result but makes the accepted set predictable when someone inspects it in a debugger.

Several comments become wrong or incomplete once matching exists, so I update them. The airportCodeList comment says no logic ties it to airportCode, which stops being true. The merchantCodeList comment stays true about storage but now needs to say how matching reads the pair. The status and paymentSwitch comments gain the rule that null means no criterion. The valid comment gains that it is matched on its own. The building comment notes that only codes take part in matching, never display names, so a mismatched buildingName cannot change a result. orgCode gets a comment on its comma-separated reading. The class header gains a sentence saying the object can test records against its criteria, while the accessors themselves remain plain.

One side effect deserves a word. The class comment already warns that no serialVersionUID is declared and that any member change alters the derived identity. New public methods are such a change. The wire format the feign client uses is JSON, and JSON ignores this, so requests and responses are unaffected. Whether any Java-serialized copies of this class are stored anywhere still has to be checked. Probably none are, since the class only serves as a feign model.

Nothing existing changes behaviour. Every getter and setter stays as it is. The service's modify and save calls send the same JSON. The stub's rewrite of orgCode still reads and writes the same field, and the client tests still get what they get today.

A test should pin down the union rule for merchant and airport codes: "M002" accepted when only the list holds it, and "M003" rejected. It should cover the comma split with spaces, for example "OG-A, OG-B" accepting "OG-B" but rejecting "OG-C". It should confirm that blank criteria and empty lists accept a record with null codes. For flags, it should check that a status criterion of true rejects records with false and with null, while a null criterion accepts both. For filter, it should check that a null collection yields an empty list, that null entries are skipped, and that order is preserved. Finally, a criteria object with no fields set should match every non-null record, and a null record should never match.

@@ -3,15 +3,20 @@
  * identifiers, airport, business, building and area placement with display names, storefront
  * details, payment settings and audit fields. Every accessor reads or writes one field with no
  * validation, defaulting or copying, so each field starts as null and the object holds whichever
- * references callers pass in.
+ * references callers pass in. The same object also serves as query criteria, and it can test a
+ * record or a collection of records against the criteria it holds without changing either side.
  */
 package com.quatatec.basic.feign.model.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and any change to
@@ -30,7 +35,8 @@
 
     /**
      * Sits beside the single merchantCode, and nothing here keeps the two consistent, so a caller
-     * may fill either, both or neither.
+     * may fill either, both or neither. When this object is used as criteria in matches, the
+     * single code and the list are read together as one set of accepted merchant codes.
      */
     @ApiModelProperty("商户code集合")
     private List<String> merchantCodeList;
@@ -49,8 +55,8 @@
     private String airportCode;
 
     /**
-     * Follows the same pattern as merchantCodeList: a list of airport codes that no logic in this
-     * class ties to airportCode.
+     * Follows the same pattern as merchantCodeList: a list of airport codes stored apart from
+     * airportCode, which matches reads together with airportCode as one set of accepted codes.
      */
     @ApiModelProperty("机场code集合")
     private List<String> airportCodeList;
@@ -66,7 +72,7 @@
 
     /**
      * buildingCode and buildingName, like businessCode and businessName, are set independently and
-     * can disagree.
+     * can disagree. Only the codes take part in matches; display names never affect a result.
      */
     @ApiModelProperty("所属楼宇")
     private String buildingCode;
@@ -79,7 +85,8 @@
 
     /**
      * Boolean rather than boolean gives three states: true for enabled (1), false for disabled
-     * (0), and null when never set; unboxing a null here throws NullPointerException.
+     * (0), and null when never set; unboxing a null here throws NullPointerException. As a
+     * criterion, null accepts any record and true or false must equal the record's flag.
      */
     @ApiModelProperty("状态：0=禁用；1=启用")
     private Boolean status;
@@ -100,7 +107,8 @@
     private String phone;
 
     /**
-     * Same three-state rule as status: true is on, false is off, null is unset.
+     * Same three-state rule as status: true is on, false is off, null is unset, and as a
+     * criterion null accepts any record.
      */
     @ApiModelProperty("支付能力开关 1开 0关")
     private Boolean paymentSwitch;
@@ -149,7 +157,7 @@
 
     /**
      * Independent of status: a record can be enabled yet invalid, and nothing here links the two
-     * flags.
+     * flags. matches checks each flag on its own.
      */
     @ApiModelProperty("数据有效性：1=有效；0=无效")
     private Boolean valid;
@@ -157,6 +165,10 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * A single organisation code on a record. As a criterion it may also hold several codes
+     * separated by commas, and a record matches when its own orgCode equals any one of them.
+     */
     @ApiModelProperty("组织code")
     private String orgCode;
 
@@ -450,4 +462,107 @@
     public void setOrgCode(final String orgCode) {
         this.orgCode = orgCode;
     }
+
+    /**
+     * Tests whether a merchant record satisfies the criteria held in this object, so that the
+     * same value object that carries a query can also be checked against results in memory.
+     * Every criterion that is null, blank or an empty list accepts any value. merchantCode and
+     * merchantCodeList together form one set of accepted merchant codes, and airportCode with
+     * airportCodeList likewise form one set of accepted airport codes; a record matches when its
+     * code is any member of the set. orgCode may list several organisation codes separated by
+     * commas, and a record matches when its own orgCode equals one of them. businessCode,
+     * buildingCode and areaCode must equal the record's value exactly, and status, paymentSwitch
+     * and valid must equal the record's flag, so a null flag on the record fails a set criterion.
+     * Criteria codes are trimmed, record codes are compared as stored. A null record never
+     * matches, and neither object is modified.
+     *
+     * @param record the merchant record to test
+     * @return true when every criterion set here accepts the record
+     */
+    public boolean matches(final TBasicMerchantVo record) {
+        if (record == null) {
+            return false;
+        }
+        return acceptsCode(acceptedCodes(merchantCode, merchantCodeList), record.getMerchantCode())
+                && acceptsCode(acceptedCodes(airportCode, airportCodeList), record.getAirportCode())
+                && acceptsCode(splitCodes(orgCode), record.getOrgCode())
+                && acceptsCode(acceptedCodes(businessCode, null), record.getBusinessCode())
+                && acceptsCode(acceptedCodes(buildingCode, null), record.getBuildingCode())
+                && acceptsCode(acceptedCodes(areaCode, null), record.getAreaCode())
+                && acceptsFlag(status, record.getStatus())
+                && acceptsFlag(paymentSwitch, record.getPaymentSwitch())
+                && acceptsFlag(valid, record.getValid());
+    }
+
+    /**
+     * Returns the records that satisfy the criteria held in this object, in the order the
+     * collection yields them. A null collection gives an empty list and null entries are skipped.
+     * The result is a new list that the caller may change freely; the records in it are the same
+     * instances as in the given collection.
+     *
+     * @param records the merchant records to test
+     * @return a new list holding the matching records
+     */
+    public List<TBasicMerchantVo> filter(final Collection<TBasicMerchantVo> records) {
+        List<TBasicMerchantVo> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (TBasicMerchantVo record : records) {
+            if (matches(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges a single code with a list of codes into one set of accepted codes. Null and blank
+     * entries are dropped and the rest are trimmed; an empty result means the criterion is unset.
+     */
+    private static Set<String> acceptedCodes(final String code, final List<String> codeList) {
+        Set<String> accepted = new LinkedHashSet<>();
+        addCode(accepted, code);
+        if (codeList != null) {
+            for (String listed : codeList) {
+                addCode(accepted, listed);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Splits a comma separated list of codes into a set of accepted codes, trimming each part and
+     * dropping blank parts in the same way as acceptedCodes.
+     */
+    private static Set<String> splitCodes(final String codes) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String part : codes.split(",")) {
+                addCode(accepted, part);
+            }
+        }
+        return accepted;
+    }
+
+    private static void addCode(final Set<String> accepted, final String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            accepted.add(code.trim());
+        }
+    }
+
+    /**
+     * An empty set accepts any value, null included; otherwise the value must be one of the set.
+     */
+    private static boolean acceptsCode(final Set<String> accepted, final String actual) {
+        return accepted.isEmpty() || (actual != null && accepted.contains(actual));
+    }
+
+    /**
+     * A null criterion accepts any flag; otherwise the flag must be equal, and comparing through
+     * equals never unboxes a null.
+     */
+    private static boolean acceptsFlag(final Boolean criterion, final Boolean actual) {
+        return criterion == null || criterion.equals(actual);
+    }
 }
